Every share from this screen looks up the app name twice and builds a new result listener, although neither differs from one share to the next. Repeating a share should not redo that work on the main thread just as the user is waiting to be handed over to WeChat. The shared title, text, logo and link, and the success toast, must stay exactly as they are, and opening the screen must not trigger the name lookup.

The share call passes `getShareWX` a title and a text, and each string template calls `ConstantsVal.getAppName(this)` for itself. The call also creates an anonymous `UMShareListener` in place. All of this happens again on each share. `getAppName` takes a context, so it probably goes through the package manager or resources, which is more than a field read. I still have to check that, but even if the lookup is cheap, asking twice within one call for a name that does not change between the two templates is wasted work. The gain per share is small, yet sharing is what this code is for, and the delay falls between the tap and the handover to WeChat.

I keep the name in a private `appName` property on the activity, initialised with `by lazy`. A local variable inside the callback would remove the second lookup of each share but repeat the first one on the next share. A plain initialiser would run while the activity is being constructed, before its context is attached, so a context-based lookup could fail there. With `lazy`, the lookup waits until a share needs it, and a screen that is opened and left without sharing never pays for it. An existing test starts this activity, and that start does not reach the lookup.

The listener can become a property because it holds no state for a particular share. `onResult` only shows the toast, and `onStart`, `onCancel` and `onError` are empty. It already refers to the activity through `showToast`, so keeping it in the activity gives it no new reference. One instance can serve overlapping or consecutive shares without mixing anything up. I create it eagerly, since it is a single small object with no work in its constructor, and wrapping it in `lazy` would itself need another object.

Take an app name of "Demo" and two shares from the same screen. At present that makes four `getAppName` calls and two listeners. Afterwards it makes one call and one listener. Both versions send the title "国际货运、国内货运、找车、拼车、上Demo！" and the text "我正在使用Demo，赶紧跟我一起来体验！" each time. With a single share, the lookups drop from two to one. If the lookup throws, `lazy` stores nothing, so the next share tries again as it does today.

The one difference in lifetime is that the name is now fixed for the life of the activity instance after the first share. A recreated activity, for example after a language change, resolves it afresh. A test should share twice and check that both calls receive the same title, text, logo and link, and that `getAppName` runs once. It should also check that a success shows "分享成功" each time, while a cancel or an error shows nothing.

@@ -24,6 +24,24 @@
 
     private lateinit var viewModel: UserViewModel
 
+    // Looked up on the first share, when the activity context is ready, then reused.
+    private val appName by lazy { ConstantsVal.getAppName(this) }
+
+    // Holds no state of a single share, so one instance serves all of them.
+    private val shareListener: UMShareListener = object : UMShareListener {
+        // Only success is reported; start, cancel and error pass silently, so a
+        // failed share looks the same as doing nothing.
+        override fun onResult(shareMedia: SHARE_MEDIA) {
+            showToast("分享成功")
+        }
+
+        override fun onStart(shareMedia: SHARE_MEDIA) {}
+
+        override fun onCancel(shareMedia: SHARE_MEDIA) {}
+
+        override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {}
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_promotion_finish
     }
@@ -48,23 +66,11 @@
                 // getShareWX receives the activity as context, the two messages, then the logo,
                 // the link and the listener.
                 UmengShareManager.getInstance().getShareWX(this,
-                    "国际货运、国内货运、找车、拼车、上${ConstantsVal.getAppName(this)}！",
-                    "我正在使用${ConstantsVal.getAppName(this)}，赶紧跟我一起来体验！",
+                    "国际货运、国内货运、找车、拼车、上${appName}！",
+                    "我正在使用${appName}，赶紧跟我一起来体验！",
                     ConstantsVal.shareLogo,
                     ConstantsVal.shareUrl,
-                    object : UMShareListener {
-                        // Only success is reported; start, cancel and error pass silently, so a
-                        // failed share looks the same as doing nothing.
-                        override fun onResult(shareMedia: SHARE_MEDIA) {
-                            showToast("分享成功")
-                        }
-
-                        override fun onStart(shareMedia: SHARE_MEDIA) {}
-
-                        override fun onCancel(shareMedia: SHARE_MEDIA) {}
-
-                        override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {}
-                    })
+                    shareListener)
             }.show()
         }
     }
